Gemini's model listing can name its models with a "models/" prefix (for example "models/gemini-2.5-flash"), while our recommended and default model ids for each provider are bare. Whenever the listing uses the prefixed form, recommended models do not appear first in the picker, none of them gets the "recommended" tag, and reconciling an unknown saved model never falls back to the provider's default or recommended models. The user can be left with a model the provider does not offer. Prefixed and bare ids should be treated as the same model in all of these places.

The provider table stores recommended and default models as bare ids such as "gemini-2.5-flash". Three places compare those ids against a provider's listing by exact string equality. In `chatModels`, `filtered.contains(rec)` decides whether a recommended model goes first. In `isRecommended`, `p.recommended().contains(model)` decides the tag. In `reconcileModel`, `available.contains(p.defaultModel())` and `available.contains(rec)` drive the fallback. The code already expects the "models/" form elsewhere. The matching loop in `reconcileModel` strips that prefix from the saved model, and `id.endsWith("/" + m)` accepts a prefixed listed id for a bare saved one. The recommended and default comparisons are the only places that ignore it.

Here is a concrete case. Suppose the Gemini listing is ["models/gemini-2.0-flash", "models/gemini-2.5-flash"]. Today `chatModels` finds no recommended entry in the listing and just sorts, giving [models/gemini-2.0-flash, models/gemini-2.5-flash]. Now take `reconcileModel(GEMINI, "gpt-4o", thatList)`. The matching loop finds nothing, the default is not contained, and no recommended id is contained, so it returns "gpt-4o", a model the provider does not offer. With the fix, `chatModels` orders by the recommended list and gives [models/gemini-2.5-flash, models/gemini-2.0-flash]. The reconcile call then returns "models/gemini-2.5-flash".

I see two ways to fix this. One is to rewrite listed ids to their bare form inside `chatModels`. That would change the ids callers get back and then send to the API, and the engine keeps that list as its known models, so I reject it. The other is to leave the listing's ids alone and compare through a normalisation. I take the second. A small private `bareId` strips a leading "models/". A private `listed(ids, model)` returns the listed id that offers a given bare model. It returns the exact id if the listing contains it, and otherwise the first id whose bare form equals it, or null. The exact match is checked first, so listings without the prefix behave exactly as before. That covers Groq, OpenRouter and local servers, and the existing OpenRouter filtering case keeps its result.

`chatModels` and the `reconcileModel` fallback both go through `listed` and use the listed id it returns, not the recommended string. That matters. What we add to the picker and what we hand back as the model to use must be ids the listing actually offers, because those go out in requests. `isRecommended` only needs a yes or no, so it compares `bareId(model)` against the recommended list. A picker entry of "models/gemini-2.5-flash" then gets the tag.

There are a few edge cases. If a listing holds both "gemini-2.5-flash" and "models/gemini-2.5-flash", `listed` prefers the exact bare id. The other form still shows up in the sorted pass, since the LinkedHashSet only deduplicates identical strings. I keep that, because collapsing entries the listing offers is a separate question. `bareId(null)` returns null, so `isRecommended` with a null model behaves as it does now. The provider lists do not accept null in `contains`, and I make no attempt to change that. Listings with no provider still skip the recommended pass and the fallbacks entirely, so the "gone" case for a local URL returns "gone" as before, and an empty Groq listing still returns "gone" early, before any fallback.

The comments need updating too. The `chatModels` doc and the inline comment about recommended models coming first should say that prefixed listing ids count and that the listing's own id is what gets placed. The `reconcileModel` doc should say the default and recommended fallbacks accept the prefixed form. The existing matching loop already handles the prefix in its own way, and I leave it as it is.

Tests should pin several behaviours. `chatModels(GEMINI, ["models/gemini-2.0-flash", "models/gemini-2.5-flash"])` should return the 2.5 model first, still carrying its prefix. `isRecommended(GEMINI, "models/gemini-2.5-pro")` should be true. `reconcileModel(GEMINI, "gpt-4o", ["models/gemini-2.5-flash-lite"])` should return "models/gemini-2.5-flash-lite" through the recommended list. The existing local and empty-listing cases should still return "gone".

Nothing public changes shape. The two new helpers are private, every signature stays the same, and callers see different results only for listings that use the "models/" prefix.

@@ -91,7 +91,7 @@
     /**
      * Filter a {@code /models} listing down to chat/text-gen entries: drops Whisper/TTS/guard/embedding,
      * image, audio and similar models, non-free OpenRouter models and non-Gemini/Gemma Gemini models.
-     * Order: recommended-for-provider first, then alphabetical.
+     * Order: recommended-for-provider first (a listed "models/" prefix still counts), then alphabetical.
      */
     public static List<String> chatModels(String url, List<String> raw) {
         Provider p = forUrl(url);
@@ -110,21 +110,38 @@
         }
         Set<String> ordered = new LinkedHashSet<>();
         // Recommended models come first, in the provider's own order, and only if the listing
-        // offers them. The LinkedHashSet then drops their repeats from the sorted pass.
-        if (p != null) for (String rec : p.recommended()) if (filtered.contains(rec)) ordered.add(rec);
+        // offers them, bare or with a "models/" prefix. The listing's own id is the one placed, so
+        // the LinkedHashSet then drops its repeat from the sorted pass.
+        if (p != null) for (String rec : p.recommended()) {
+            String id = listed(filtered, rec);
+            if (id != null) ordered.add(id);
+        }
         filtered.stream().sorted().forEach(ordered::add);
         return new ArrayList<>(ordered);
     }
 
     public static boolean isRecommended(String url, String model) {
         Provider p = forUrl(url);
-        return p != null && p.recommended().contains(model);
+        return p != null && p.recommended().contains(bareId(model));
+    }
+
+    /** A listed id without a leading "models/", for comparing against the bare recommended ids. */
+    private static String bareId(String id) {
+        return id != null && id.startsWith("models/") ? id.substring("models/".length()) : id;
+    }
+
+    /** The listed id offering {@code model}, exactly or behind a "models/" prefix — null if none does. */
+    private static String listed(List<String> ids, String model) {
+        if (ids.contains(model)) return model;
+        for (String id : ids) if (model.equals(bareId(id))) return id;
+        return null;
     }
 
     /**
      * Map a saved model id onto what a provider's {@code /models} listing actually offers. Exact match
      * wins; otherwise case-insensitive, path-suffix, ":free" or "models/"-prefix matching; otherwise the
-     * provider's default, then its recommended list; otherwise the saved model is returned unchanged.
+     * provider's default, then its recommended list (as listed, bare or "models/"-prefixed); otherwise
+     * the saved model is returned unchanged.
      */
     public static String reconcileModel(String url, String model, List<String> available) {
         // Without a listing nothing can be checked, so the saved model stays.
@@ -146,8 +163,12 @@
         // when the listing lacks it.
         Provider p = forUrl(url);
         if (p != null) {
-            if (available.contains(p.defaultModel())) return p.defaultModel();
-            for (String rec : p.recommended()) if (available.contains(rec)) return rec;
+            String def = listed(available, p.defaultModel());
+            if (def != null) return def;
+            for (String rec : p.recommended()) {
+                String id = listed(available, rec);
+                if (id != null) return id;
+            }
         }
         return model;
     }
